The two methods that turn curve points into bytes, getPayloadBytes and getHeaderBytes, each carry their own version of the same per-channel bookkeeping: a base position plus a separate running offset, and temporary arrays that are filled only to be copied again. That makes the record layout hard to read and easy to break in one method but not the other. Simplify this so point data is laid out in one place and each method tracks a single write position. The bytes produced must stay identical for every channel whose point count fits the two-byte count field; larger lists need no particular result.

Both writers walk the channels, skip the inactive ones and lay down a small record for each. In getPayloadBytes the record is a two-byte count followed by the points; in getHeaderBytes it is a two-byte index, a two-byte count and then the points. The formats are simple, but the code hides that. Every position is the sum of pos and where, and pos itself never moves inside the loops, so a reader has to add up two variables to know where a byte lands. The comment in the payload loop explaining that where is a byte offset and not a channel counter is a fair sign that the name alone does not carry the meaning.

The second source of noise is copying. encodePoints allocates an array for the points and fills it, and the payload loop then copies that array into b. The header loop goes further: it allocates temp, copies the index, the count and the encoded points into it, and finally copies temp into b. Each point there is written once and copied twice. The cost is small for ordinary curves, so I care less about speed than about the extra lengths and offsets, each of which has to agree with the others.

The root cause is that encodePoints returns a detached array instead of writing where the bytes belong. If the helper takes the target array and an offset, and returns the offset just past the last point, both loops can drop where and simply let pos advance. The knowledge that a point is four bytes with y first then sits in that helper, and neither loop has to multiply a count by four any more. I rename it to writePoints, since it no longer produces an encoded array. It is private and static, so the rename stays inside the class.

I considered letting the helper write the count as well, since both records have a count directly before the points. What stops me is that the payload writes its count with ByteConverter2.writeShort, while the header gets its index and count from ByteConverter2.toBytes. The two very probably use the same byte order, but nothing in these methods proves it, and a tidy-up should not rest on that guess. So each writer keeps the conversion call it uses today, and only the point data, which already goes through writeShort in both cases, is shared.

A worked case shows the positions agree. Take a channel with the points x 0, y 64 and x 255, y 192. In the payload today the count 2 goes to pos, the values 64, 0, 192 and 255 go to pos + 2, pos + 4, pos + 6 and pos + 8, and where grows by 10. With the new helper the points start at pos + 2, the four shorts land on the same offsets, and the returned value is pos + 10, which is where the next active channel begins.

For the header the same channel takes 12 bytes: index at pos, count at pos + 2, points from pos + 4. Today where grows by temp.length, which is 12; afterwards the helper starts at pos + 4 and returns pos + 12. Inactive channels are still skipped before anything is written, so they leave pos untouched in both loops.

One corner does differ. A list of more than 32767 points overflows the short count. With 65534 points the count becomes -2, so the payload offset moves backwards by 6 and the header asks for an array of length -4 and throws. Afterwards the position follows the real number of points, though the stored count is still wrong. Such a record cannot be represented anyway, so I do not preserve that failure or add handling for it.

CurvesBlock creates this class with a channel count and keeps it in a private field; no public signature changes, so that code is unaffected. A test should pin the exact bytes of both methods for at least three channels with the middle one empty and the outer ones holding different numbers of points, because that exercises the skip, the advance between records and the y-before-x order together.

@@ -78,7 +78,6 @@
         ByteConverter2.writeShort((short) 1, b, 0);
         ByteConverter2.writeInt(this.getFlagMask(), b, 2);
 
-        int where = 0;
         int count = this.curvePoints.size();
         for (int i = 0; i < count; i++) {
             if (!this.isActive(i)) {
@@ -86,15 +85,10 @@
             }
 
             ItemList<Point2> subset = this.curvePoints.get_Item(i);
-            short subcount = (short) subset.size();
-            int size = 2 + subcount * 4;
-            // Here where is a byte offset, advanced by the full size of each written channel
-            // rather than counting channels.
-            ByteConverter2.writeShort(subcount, b, pos + where);
-            byte[] buffer = encodePoints(subset);
-            // curve points
-            System.arraycopy(buffer, 0, b, pos + 2 + where, buffer.length);
-            where += size;
+            // Per channel: a 2-byte point count, then the encoded points; pos ends up at the start
+            // of the next channel.
+            ByteConverter2.writeShort((short) subset.size(), b, pos);
+            pos = writePoints(subset, b, pos + 2);
         }
 
         return b;
@@ -114,26 +108,18 @@
         byte[] buffer = ByteConverter2.toBytes(this.countActive());
         System.arraycopy(buffer, 0, b, typeBuffer.length + nameBuffer.length, buffer.length);
 
-        int where = 0;
         int count = this.curvePoints.size();
         for (short i = 0; i < count; i++) {
             if (this.isActive(i) == false) {
                 continue;
             }
             ItemList<Point2> subset = this.curvePoints.get_Item(i);
-            short subcount = (short) subset.size();
             // Per channel: a 2-byte index, a 2-byte point count, then the encoded points.
-            byte[] temp = new byte[1 * 2 + 1 * 2 + subcount * 4];
             byte[] index = ByteConverter2.toBytes(i);
-            System.arraycopy(index, 0, temp, 0, index.length);
-            byte[] size = ByteConverter2.toBytes(subcount);
-            System.arraycopy(size, 0, temp, 1 * 2, size.length);
-
-            // curve points
-            byte[] buffer1 = encodePoints(subset);
-            System.arraycopy(buffer1, 0, temp, 1 * 2 + 1 * 2, buffer1.length);
-            System.arraycopy(temp, 0, b, pos + where, temp.length);
-            where += temp.length;
+            System.arraycopy(index, 0, b, pos, index.length);
+            byte[] size = ByteConverter2.toBytes((short) subset.size());
+            System.arraycopy(size, 0, b, pos + 2, size.length);
+            pos = writePoints(subset, b, pos + 4);
         }
 
         return b;
@@ -247,17 +233,21 @@
         return this.curvePoints.size();
     }
 
-    private static byte[] encodePoints(ItemList<Point2> points) {
+    /**
+     * Writes the points into the buffer starting at the given offset and returns the offset just
+     * past the last point.
+     */
+    private static int writePoints(ItemList<Point2> points, byte[] buffer, int offset) {
         int count = points.size();
-        byte[] buffer = new byte[count * 4];
 
         for (int i = 0; i < count; i++) {
             // Each point takes 4 bytes, y first, and each coordinate is narrowed to a short.
-            ByteConverter2.writeShort((short) points.get_Item(i).getY(), buffer, i * 4);
-            ByteConverter2.writeShort((short) points.get_Item(i).getX(), buffer, i * 4 + 2);
-        }
-
-        return buffer;
+            ByteConverter2.writeShort((short) points.get_Item(i).getY(), buffer, offset);
+            ByteConverter2.writeShort((short) points.get_Item(i).getX(), buffer, offset + 2);
+            offset += 4;
+        }
+
+        return offset;
     }
 
     private int countActive() {
